The demand prompt screen repeats the same logic in several places. The rule for saving an incoming demand rid (skip empty or already-held rids) appears once for the launching intent and again for each later intent. The "您收到了N个需求" count text is built three times. The keyguard flags are OR-ed in one at a time. The screen-state receiver uses an awkward if/else chain that ends in an empty branch. Behaviour should stay exactly as it is, but each rule should live in one place so the two intent paths cannot drift apart.

The activity has two entry points for a demand rid. The first is the launching intent, read in registerReceivers. The second is onNewIntent, which runs when a later demand reaches the already-running activity. Both do the same thing by hand. They read the "rid" extra, then check that it is non-null, not equal to the empty string, and not already in BusinessApplication's messages. Only then do they call addMessage. The conditions are copied character for character, so any future change to what counts as a storable rid has to be made twice. Missing one copy would make the first demand and later demands behave differently.

The count text has the same problem. onCreate sets contentView to "您收到了" plus the messages size plus "个需求". onNewIntent builds that string twice, once for the notification and once for the dialog text. These three spots produce the prompt the user actually reads, so they should be one expression.

I want one private method that stores a rid under the existing rule, and another that returns the count text. I will have the rid method take the rid string, not the Intent. onNewIntent logs the raw rid with the "rid2=" prefix before storing it, and I want to keep that log. So onNewIntent still extracts the extra itself, logs it, and hands it over. registerReceivers just passes getIntent().getStringExtra("rid") straight in.

Inside the rid method I use TextUtils.isEmpty, which is already imported. It is true exactly for null or a zero-length string. That matches the current pair of checks, rid!=null and !"".equals(rid). For rid = "abc" with no messages held, today's code and the new method both call addMessage("abc"), and the count text becomes "您收到了1个需求". For rid = "" or a missing extra, both skip the store, and the text shows whatever size is already held. For a rid already in messages, both skip it, so a repeated push does not inflate the count.

In onNewIntent I compute the count text once into a local. I then pass it to showNotification and to contentView.setText. Today the size is read twice, but nothing runs between the two reads that could change it, so both calls still see the same number. The notification still comes before the setText, so the order of effects is unchanged.

onCreate keeps its hard-coded "您收到了1个需求" notification and dialog content. Those are shown before the rid is stored, and changing them would be a visible difference. Only the later setText switches to the shared helper, and the comment above it stays true. The rids field and the "rids.size()2=" log stay as they are. That list is only ever created empty here, but it is outside what I am cleaning up. Other code may also rely on the class shape, since the listeners reach into TwoButtonDialog and call sendCloseBroadcast.

The keyguard branch sets three window flags with three separate |= statements on window.getAttributes().flags. OR-ing FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON together in one statement gives the same bits on the same attributes object. It reads as one intent: make this window usable over the lock screen. The comment above still says "these flags", which remains accurate.

The ScreenStateReceiver chains its checks as "}else" followed by a comment line and then the next if. That hides the structure, and the chain ends in an empty ACTION_SCREEN_ON branch. I will rewrite it as a plain if / else if and drop the empty branch. I keep action.equals(...) rather than flipping it to a constant-first comparison, because that flip would quietly change how a null action behaves. The home key still calls finish, recent apps still sets the flag, and screen off still logs and finishes. Screen on and "demand_activity_reveiver" still do nothing, and a short comment records that they are deliberately unhandled so no one re-adds the empty branch.

I considered folding the notification into the count helper as well. onCreate deliberately posts a fixed "1" before the count is known, though, so a helper that both notifies and sets text would not fit all three call sites. Returning the string keeps every caller free to use it where it needs it.

A test should pin down the rid rule through both paths. Launch with rid "a", deliver a new intent with rid "a", then one with "b", and check that messages holds exactly "a" and "b". Check that the dialog text and the last notification read "您收到了2个需求". Empty and missing rid extras should leave the count untouched. A receiver test should send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and with "recentapps", plus ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It should assert that only the first and third finish the activity.

@@ -54,9 +54,9 @@
 		if (manager.inKeyguardRestrictedInputMode()) { 
 			// Behind the lock screen, these flags let the window dismiss a non-secure keyguard and
 			// turn the screen on, and the wake lock keeps the screen on until onDestroy.
-			window.getAttributes().flags|=WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
-			window.getAttributes().flags|=WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-			window.getAttributes().flags|=WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+			window.getAttributes().flags|=WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+					|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+					|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 			PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "WakeLock");
 			wakeLock.acquire();
@@ -73,7 +73,7 @@
 		setupViews();
 		Log.i("dev","DemandReceiveActivity_onCreate");
 		// The count already includes any rid stored by registerReceivers.
-		contentView.setText("您收到了"+BusinessApplication.getInstance().getMessages().size()+"个需求");
+		contentView.setText(demandCountText());
 		/**
 		 * 用反射 获取 ActivityManager 的 RemoveTask 方法
 		 */
@@ -106,11 +106,8 @@
 		registerReceiver(homeReceiver, systemFilter);
 		//处理intent
 		rids = new ArrayList();
-		String rid = getIntent().getStringExtra("rid");
 		//保存rid
-		if(rid!=null&&!"".equals(rid)&&!BusinessApplication.getInstance().getMessages().contains(rid)){
-			BusinessApplication.getInstance().addMessage(rid);
-		}
+		saveRid(getIntent().getStringExtra("rid"));
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -118,12 +115,11 @@
 		Log.i("dev","onNewIntent");
 		String rid=intent.getStringExtra("rid");
 		Log.i("dev","rid2="+rid);
-		if(rid!=null&&!"".equals(rid)&&!BusinessApplication.getInstance().getMessages().contains(rid)){
-			BusinessApplication.getInstance().addMessage(rid);
-		}
+		saveRid(rid);
 		Log.i("dev","rids.size()2="+rids.size());
-		NotificationHelper.getInstance().showNotification("您收到了"+BusinessApplication.getInstance().getMessages().size()+"个需求", BusinessApplication.getInstance());
-		contentView.setText("您收到了"+BusinessApplication.getInstance().getMessages().size()+"个需求");
+		String countText = demandCountText();
+		NotificationHelper.getInstance().showNotification(countText, BusinessApplication.getInstance());
+		contentView.setText(countText);
 	}
 	public void setupViews() {
 	}
@@ -150,6 +146,21 @@
 		LoadingToast.cancelToast();
 		TipsToast.cancelTips();
 		System.gc();
+	}
+
+	/**
+	 * Stores a demand rid in BusinessApplication unless it is empty or already held.
+	 */
+	private void saveRid(String rid) {
+		if(!TextUtils.isEmpty(rid)&&!BusinessApplication.getInstance().getMessages().contains(rid)){
+			BusinessApplication.getInstance().addMessage(rid);
+		}
+	}
+	/**
+	 * The prompt text for the number of demand rids BusinessApplication currently holds.
+	 */
+	private String demandCountText() {
+		return "您收到了"+BusinessApplication.getInstance().getMessages().size()+"个需求";
 	}
 
 	/**
@@ -209,15 +220,12 @@
 				}else if(TextUtils.equals(reason, SYSTEM_RECENT_APPS)){
 					BusinessApplication.getInstance().setRecentApps(true);
 				}
-			}else
-			//屏幕关闭
-			if(action.equals(Intent.ACTION_SCREEN_OFF)) {
+			} else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
+				//屏幕关闭
 				Log.i("dev","Intent.ACTION_SCREEN_OFF");
 				finish();
-			}else
-			//屏幕点亮
-			if(action.equals(Intent.ACTION_SCREEN_ON)) {
 			}
+			//屏幕点亮 and demand_activity_reveiver need no handling here
 		}
 	}
 }
